The JS uploadFileToBS2 bridge leaves the page guessing in two situations. When the parameters cannot be parsed (a malformed or null JSON string), or when anything throws while the upload is handed to the core, the error is only logged. The page gets the default result and its callback never fires, so it can wait forever. When required fields are missing, the page gets a bare "Missing Parameters" with no hint of which ones. Every failure should reach the callback and the returned JSON with code -1, and the missing-field message should name the empty fields.

Right now uploadFileToBS2 answers JavaScript in only two situations, and both are failed checks. The first is an empty parameter object, answered with "param is null". The second is any empty required field among postToken, localFileName, bucketName, fileType and remoteFileName, answered with "Missing Parameters". Each of these sets code -1 and a message on the ResultData, invokes the callback with the JSON wrapped in single quotes, and returns the same JSON. Everything else goes through the catch (Throwable e) block. That block logs e.getMessage() and falls through to return JsonParser.toJson(resultData) with resultData untouched, and its own comment admits that no callback is invoked.

The catch block is reached more often than it looks. The constructor new JSONObject(param) throws on any string that is not a JSON object and on a null string, and the comment above the emptiness check already notes that the constructor never returns null. So garbage input never reaches the "param is null" branch at all. It lands in the catch, and the page gets back whatever defaults ResultData carries, which is probably a success-looking code, while its callback stays silent. The same thing happens when CoreFactory.getCore or upLoadToBS2 throws during the hand-off. A page that waits on the callback to hide a spinner or retry has no way out.

The second gap is diagnostic. The five required fields are checked in one combined condition, so the reply cannot say which of them was empty. The log line dumps the whole jsonParam, but the page only sees "Missing Parameters". A caller that forgets fileType and one that forgets remoteFileName get identical answers.

I want one path for all failures. A private static helper, replyError, sets code -1 and the message, serialises once, invokes the callback with the quoted JSON and returns the same string. Both existing failure branches collapse onto it with their texts unchanged in spirit, and the catch block uses it too. I considered only setting resultData.code in the catch and leaving the callback alone. That would fix the returned JSON, but the callback is the channel an asynchronous upload is built around, and the point is that JS is never left waiting.

For the message in the catch I use "Upload Error: " followed by the exception's simple class name, not e.getMessage(). The callback argument is the JSON wrapped in single quotes. An exception message can carry an apostrophe, for example quoting the offending input, and that would end the JS string early. Class names cannot contain quotes, so the reply stays well formed. The full message still goes to MLog.error as before. The e == null guard stays in the same shape it has in the log line.

Because the helper is now also called from inside the catch, a callback that itself throws must not escape. Today, if invokeCallback threw in one of the check branches, the catch swallowed it. If the catch now called the callback again and it threw again, the exception would leave the method. So replyError wraps invokeCallback in its own try/catch and only logs. That keeps the old rule that this method never throws to the bridge. It also means a throwing callback in a check branch produces a single logged error rather than a second attempt through the catch. One edge remains. If upLoadToBS2 has already answered the callback before throwing, the page can now see a second, failing answer. I accept that, because a throw after a reply is unlikely, and a late error is better than silence.

For the missing-field reply I keep the required keys in a constant array, REQUIRED_KEYS, in the same order as the old condition. I collect every key whose optString value is FP.empty into a list and join the list with commas after the prefix "Missing Parameters: ". I keep the prefix so anything matching on its start still works. Exact equality on "Missing Parameters" will no longer match, and that is the visible difference the task asks for. The local variables are still read as before and passed to the core in the same order. The comment over the check and the file header both change, since neither claim "only failed checks are answered" nor the old remoteFileName example stays true. The new imports are java.util.ArrayList and List.

Two examples show the difference. For param "abc", the JSONObject constructor throws JSONException. Today that means one log line, the default ResultData JSON returned, and no callback. With the change, both the callback and the return carry code -1 and msg "Upload Error: JSONException". For param {"postToken":"p","localFileName":"/a.jpg","bucketName":"b"}, today the reply is code -1 with "Missing Parameters". With the change it is code -1 with "Missing Parameters: fileType,remoteFileName".

A test should cover a non-JSON string and a null param, checking that the callback fires exactly once with code -1 and that the returned string matches the callback payload. It should cover several combinations of empty required keys, including all five, and check the listed names and their order. It should check that an empty {} still gives "param is null". It should check that a callback which throws does not make the method throw. Finally, a complete parameter set should still reach upLoadToBS2 with its arguments in the core's order and return the default JSON without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Checks JavaScript upload parameters and hands a single-file upload to the tieba core's
- * upLoadToBS2, passing the JS callback along for the core to use. Only failed checks are answered
- * here. After a successful hand-off, the method returns the default ResultData JSON without
- * calling the callback itself.
+ * upLoadToBS2, passing the JS callback along for the core to use. Failed checks and errors raised
+ * before or during the hand-off are answered here with code -1, both through the callback and the
+ * returned JSON. After a successful hand-off, the method returns the default ResultData JSON
+ * without calling the callback itself.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传单个文件到BS2云存储服务
  */
@@ -27,6 +31,8 @@
     private static final String TAG = "UploadFileToBS2";
 
     private static final String description = "上传单个文件到BS2云存储服务";
+
+    private static final String[] REQUIRED_KEYS = {"postToken", "localFileName", "bucketName", "fileType", "remoteFileName"};
 
     @JsMethod(module = "data", methodName = "uploadFileToBS2", description = description)
     public String uploadFileToBS2(
@@ -40,12 +46,7 @@
             // as {}.
             if (jsonParam == null || jsonParam.length() <= 0) {
                 MLog.warn(TAG, "[uploadToBS2SingleFile] param is null");
-                resultData.code = -1;
-                resultData.msg = "param is null";
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
+                return replyError(resultData, "param is null", callback);
             }
             String fileId = jsonParam.optString("fileId");
             String postToken = jsonParam.optString("postToken");
@@ -57,16 +58,25 @@
             String remoteFileName = jsonParam.optString("remoteFileName");
 
             // Only postToken, localFileName, bucketName, fileType and remoteFileName are required,
-            // while fileId, putToken and getToken may be empty. A request lacking only
-            // remoteFileName is rejected as Missing Parameters.
-            if (FP.empty(postToken) || FP.empty(localFileName) || FP.empty(bucketName) || FP.empty(fileType) || FP.empty(remoteFileName)) {
-                MLog.warn(TAG, "[uploadToBS2SingleFile] Missing Parameters,jsonParam=" + jsonParam.toString());
-                resultData.code = -1;
-                resultData.msg = "Missing Parameters";
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            // while fileId, putToken and getToken may be empty. Every required key that is empty is
+            // named in the reply, so a request lacking only remoteFileName gets
+            // "Missing Parameters: remoteFileName".
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : REQUIRED_KEYS) {
+                if (FP.empty(jsonParam.optString(key))) {
+                    missingKeys.add(key);
                 }
-                return JsonParser.toJson(resultData);
+            }
+            if (!missingKeys.isEmpty()) {
+                MLog.warn(TAG, "[uploadToBS2SingleFile] Missing Parameters " + missingKeys + ",jsonParam=" + jsonParam.toString());
+                StringBuilder msg = new StringBuilder("Missing Parameters: ");
+                for (int i = 0; i < missingKeys.size(); i++) {
+                    if (i > 0) {
+                        msg.append(',');
+                    }
+                    msg.append(missingKeys.get(i));
+                }
+                return replyError(resultData, msg.toString(), callback);
             }
 
             ITiebaCore tiebaCore = CoreFactory.getCore(ITiebaCore.class);
@@ -76,10 +86,26 @@
             tiebaCore.upLoadToBS2(bucketName, localFileName, remoteFileName, postToken, getToken, putToken, fileType,
                     fileId, callback);
         } catch (Throwable e) {
-            // Exceptions are only logged: resultData keeps its defaults, no callback is invoked,
-            // and JS receives nothing through the callback.
+            // Malformed or null JSON, or a failure while handing off to the core, is answered like
+            // a failed check so JS is never left waiting. Only the exception type goes into msg,
+            // since the message text may hold quotes that would break the quoted callback argument.
             MLog.error(TAG, "[WebInterface].[DataModule].[uploadFileToBS2] error=" + (e == null ? "null" : e.getMessage()));
+            return replyError(resultData, "Upload Error: " + (e == null ? "null" : e.getClass().getSimpleName()), callback);
         }
         return JsonParser.toJson(resultData);
     }
+
+    private static String replyError(ResultData resultData, String msg, IApiModule.IJSCallback callback) {
+        resultData.code = -1;
+        resultData.msg = msg;
+        String json = JsonParser.toJson(resultData);
+        if (callback != null) {
+            try {
+                callback.invokeCallback("'" + json + "'");
+            } catch (Throwable e) {
+                MLog.error(TAG, "[uploadToBS2SingleFile] invoke callback error=" + e.getMessage());
+            }
+        }
+        return json;
+    }
 }
